The division tab gets longer and longer. Every time the divisions load, the returned records are added to the ones already shown, so refreshing the tab, or loading another user, shows duplicates or mixes two users' records. When two loads overlap, whichever answer arrives last wins, even if it belongs to the older request. A malformed response can also leave half of its records in the list.

Each load should replace the list with its own result. Only the latest request should count. A failed or malformed response should leave the previous list intact.

At the moment loadDivisions reads the access id from the host activity and enqueues a getMaxDivision call. Its onResponse callback puts every returned object into items, the JSONArray it shares with DivisionAdapter, and then calls notifyDataSetChanged. The method's own doc comment admits that each call appends without clearing anything first. So if the host asks for the divisions twice, the list holds two copies. If it switches the access id and asks again, the list holds both users' records.

A second weakness comes from the callback not knowing which request it answers. Nothing records the call that was started last. If two requests overlap, both callbacks write into items. A slow response to the older request can arrive after the newer one and append stale data on top. Its failure can also pop a network error about a request nobody is waiting for anymore.

The third weakness is inside the try block. The loop calls getJSONObject on each element and puts the result straight into items. If the text parses as an array but one element is not an object, the elements before it are already in the list when the exception is thrown. The comment there says so explicitly. The user then gets a network error toast and a partial list.

All three have the same root: the response is written into the displayed array as it is read, and every callback is trusted. I want a load to mean "show exactly what this request returned". That implies three things. Only the newest request may touch the list. The whole response must be validated before anything visible changes. Then the contents of items are replaced.

For the newest-request rule, I keep a private field holding the call that may still update the list. loadDivisions cancels whatever is in that field before creating the new call, then stores the new one. Both callbacks first compare the call they are given with the field and return early if it is not the current one. Retrofit hands the callback the same Call object that was enqueued, and on Android it delivers callbacks on the main thread. So a plain identity check on a field written from the main thread is enough, with no locking. Once the current call has finished, either way, the field is cleared.

Cancelling matters for more than saving a request. Retrofit reports a cancelled call through onFailure. Without the identity check, cancelling a superseded call would make the user see a network error for something that was not a network problem. With the check, that failure returns silently. A real failure of the current request still calls PlayerViewUtil.showNetworkError and prints the stack trace exactly as today.

For atomic updates, onResponse parses the body into jsonBody as before. It then copies every element through getJSONObject into a fresh local array. Any null body, non-array text or non-object element still throws inside the try. It is still reported the same way, but items has not been touched at that point, so the previous list stays on screen. Only after the loop finishes does a small private helper empty items in place and refill it from the fresh array.

Why in place, and not simply build a new array and a new DivisionAdapter? The field's comment says the array is shared with the adapter and filled in place. onActivityCreated also creates items and the adapter together and hands the array to the adapter's constructor. Swapping in a new adapter on every load would throw away scroll position and fight that setup. The helper removes entries from the end using JSONArray.remove, which Android's org.json provides. It then puts each validated object back using opt, which cannot throw. So once the helper starts, the refill cannot stop halfway.

I also considered just emptying items at the start of loadDivisions. That is simpler, but it would blank the tab while a request is in flight. It would also still leave the overlap and partial-parse problems untouched. Replacing on arrival solves all three with one rule.

The view lifecycle needs one more piece. The list view is created in onCreateView, and onActivityCreated builds a new items array every time the view comes back. A response that lands after the view is destroyed and before it comes back writes into an array no adapter is showing anymore. So an onDestroyView override cancels the pending call and clears the field. For such a response nothing visible changes compared with today, because it was already lost into the orphaned array. The difference is that the request stops and its cancellation is not reported as an error. The host activity checks whether a fragment is an instance of this class and presumably calls loadDivisions on it. That call keeps its signature and return type, and the adapter that constructs the fragment is unaffected.

Two examples make the difference concrete. Suppose the host loads twice and both responses are the same two-object array. Today items ends with four entries and the list shows each division twice. After the change, items has two entries after the first response, and the second response replaces them with the same two. Now suppose a first load shows three records, and a second response has the text of an array whose first element is an object and whose second element is the number 5. Today the first object is appended, getJSONObject fails on the second element, the error is shown, and the list has four entries. After the change the error is shown and the list still has the original three.

Some edge cases are worth stating. An empty array as the response now clears the list, which is the honest result for a user with no records; today it changes nothing. If loadDivisions is called again from inside nothing but the main thread, as is normal, the field's ordering is straightforward. The cast of the stored activity to UserSearchInfoActivity stays as it is, with its comment. The header comment of the class and the comments on items and loadDivisions describe appending, so they must be rewritten to describe replacement and the newest-request rule.

A test should pin the behaviour down. It should call loadDivisions twice for the same user and assert that the list's item count equals the number of records in one response, not twice that. It should serve a successful response followed by a malformed one and assert that the count is unchanged afterwards. Ideally it should also hold back the first response until after the second arrives and check that the first leaves the list alone.

@@ -1,8 +1,8 @@
 /*
  * Lists the records returned by the remote getMaxDivision call for the host's access id, rendered
  * through DivisionAdapter. onCreateView binds the list view, and onActivityCreated creates the
- * shared JSONArray and the adapter. Each loadDivisions call sends an async request whose callback
- * appends every returned object and refreshes the list.
+ * shared JSONArray and the adapter. Each loadDivisions call sends an async request that supersedes
+ * any earlier one still in flight; its callback replaces the list with the returned objects.
  */
 package com.jalrenix.fo4book.cardmaker;
 
@@ -34,6 +34,7 @@
 import retrofit2.Response;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class UserSearchDivisionFragment extends Fragment {
 
@@ -44,9 +45,15 @@
     RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Shared with DivisionAdapter and filled in place; it must exist before any response arrives.
+     * Shared with DivisionAdapter and refilled in place by each completed load; it must exist
+     * before any response arrives.
      */
     JSONArray items;
+
+    /**
+     * The request whose response may still change items; older requests are cancelled or ignored.
+     */
+    private Call<ResponseBody> pendingCall;
 
     Activity activity = null;
 
@@ -55,28 +62,47 @@
     }
 
     /**
-     * Each call appends to items without clearing them first.
+     * Each call replaces the items shown with the records of its own response. A newer call
+     * cancels the one still in flight, so only the most recent request updates the list.
      */
     public void loadDivisions() {
         // The stored activity is cast directly, so the host must be a UserSearchInfoActivity.
         String userId = ((UserSearchInfoActivity) activity).getAccessId();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Call<ResponseBody> call = RetrofitClientFactory.createApiClient().create(NexonApi.class).getMaxDivision(userId);
+        pendingCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
+                // A cancelled or superseded request is not a network problem and is not reported.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 PlayerViewUtil.showNetworkError();
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Only the most recent request may change what the list shows.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 try {
-                    // A null body or text that is not a JSON array throws here and is reported as
-                    // a network error, so objects appended before the failure stay in the list.
+                    // A null body, text that is not a JSON array or an entry that is not an object
+                    // throws here and is reported as a network error. The whole response is read
+                    // before items is touched, so a failure leaves the previous list as it was.
                     JSONArray jsonBody = new JSONArray(response.body().string());
+                    JSONArray divisions = new JSONArray();
                     for (int x = 0; x < jsonBody.length(); x++) {
-                        items.put(jsonBody.getJSONObject(x));
+                        JSONObject division = jsonBody.getJSONObject(x);
+                        divisions.put(division);
                     }
+                    replaceItems(divisions);
                     adapter.notifyDataSetChanged();
                 } catch (Exception ex) {
                     PlayerViewUtil.showNetworkError();
@@ -84,6 +110,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties items in place and fills it with the given records, so DivisionAdapter keeps
+     * reading the same array.
+     */
+    private void replaceItems(JSONArray divisions) {
+        for (int x = items.length() - 1; x >= 0; x--) {
+            items.remove(x);
+        }
+        for (int x = 0; x < divisions.length(); x++) {
+            items.put(divisions.opt(x));
+        }
     }
 
     @Override
@@ -120,4 +159,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view, so a response still in flight has nowhere to go.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
 }
